The grid of selected schools always shows a delete button on every cell, and a tap on it always reports a removal. Some screens need to show the chosen schools for reference only, such as a summary or a record that can no longer be changed. Today the only way to stop deletion is to pass no listener, which still leaves a dead button on every cell. I want a read-only display mode in which the delete button is hidden and taps report nothing. The current behaviour must stay the default, so existing screens are unchanged.

The binder currently binds each SchoolSelectBean by setting the campus name and attaching a click listener to ivDelete. When tapped, the listener reports getPosition(holder) to onDeleteClickLisenter, unless that listener is null. Nothing in the binding touches the button's visibility, so every cell shows it. The only control a caller has is the listener. A null listener makes taps do nothing, but the button stays visible, which is misleading for a list the user is not allowed to change.

The binder needs a mode flag of its own. I will add a private boolean deletable that defaults to true. It can be set through a new three-argument constructor or through setDeletable, and read back with isDeletable. The existing two-argument constructor delegates to the new one with true. The only known caller is PsnAreasHolder, which registers the binder through the two-argument constructor, so it keeps exactly what it gets today: a visible button that reports deletions.

I thought about letting callers hide the button from outside through the holder's binding. That would scatter view logic across every screen, and it would fail on recycling, because the binder would never reset the visibility. I also thought about using the null listener itself as the read-only signal. That would change behaviour for any caller that sets the listener later through setOnDeleteClickLisenter, because the cells would be bound before the listener exists. A separate flag keeps the two concerns apart.

RecyclerView reuses holders, so the bind has to set the state in both directions every time. When deletable is false, the bind sets ivDelete to View.GONE, clears its click listener, and returns before any listener is attached. When deletable is true, it sets View.VISIBLE explicitly before attaching the listener. Without that, a cell last bound in read-only mode would come back with its button missing. The name is still set before the branch, so read-only cells show the campus name as before.

Switching modes at runtime has a gap. setDeletable only changes the field, and cells that are already on screen keep whatever they were bound with until they are bound again. A cell bound while editable still has a visible button and a live listener. To keep that button from reporting a removal after the switch, the listener also checks deletable at tap time: the condition becomes deletable && onDeleteClickLisenter != null. The setter's comment tells callers to refresh the adapter so the buttons actually disappear. I am not making the binder notify the adapter itself. It inherits a reference to the adapter from ItemViewBinder, but the owner, probably PsnAreasHolder's schoolAdapter, is the one that knows when to refresh.

Some comments need updating. The file header says each cell shows a delete button and that a tap reports its position. It now has to mention the read-only case, in which the button is hidden and nothing is reported. The comment inside onClick says only a null listener makes the tap do nothing, so it must name the read-only mode as well.

Here are two examples. A binder built with the two-argument constructor and a real listener, bound at adapter position 2, today shows the button, and a tap calls onDele(2). After the change, deletable is true, the button is set VISIBLE, and a tap still calls onDele(2). The same binder built with deletable false shows only the campus name, ivDelete is GONE, and onDele is never called for that cell. If setDeletable(false) is called while position 2 is on screen and before the adapter refreshes, the button is still visible, but a tap no longer reaches onDele.

A test should check the following. The default constructor leaves ivDelete visible and reports the tapped position. A read-only binder leaves ivDelete GONE, and clicking it never calls onDele. A holder bound first read-only and then editable ends up VISIBLE with a working listener. Calling setDeletable(false) before rebinding stops reports from a button that is already bound. No new imports are needed, because View is already imported for the click listener and the visibility constants.

@@ -1,7 +1,8 @@
 /*
- * Binds one selected school as a grid cell that shows its campus name and a delete button. A
- * delete tap reports the cell's adapter position to the OnDeleteClickLisenter given in the
- * constructor or set later through setOnDeleteClickLisenter.
+ * Binds one selected school as a grid cell that shows its campus name and, unless the binder is
+ * read-only, a delete button. A delete tap reports the cell's adapter position to the
+ * OnDeleteClickLisenter given in the constructor or set later through setOnDeleteClickLisenter.
+ * In read-only mode the button is hidden and taps report nothing.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
 
@@ -26,12 +27,18 @@
 public class PsnAreasInnerHolder extends ItemViewBinder<SchoolSelectBean, PsnAreasInnerHolder.ViewHolder> {
     private OnDeleteClickLisenter onDeleteClickLisenter;
     private Context mContext;
+    // When false the cells are display only: no delete button, no delete reports.
+    private boolean deletable = true;
     public static String ADD="add";
 
     public PsnAreasInnerHolder(Context context, OnDeleteClickLisenter onDeleteClickLisenter) {
+        this(context, onDeleteClickLisenter, true);
+    }
+
+    public PsnAreasInnerHolder(Context context, OnDeleteClickLisenter onDeleteClickLisenter, boolean deletable) {
         this.mContext = context;
         this.onDeleteClickLisenter = onDeleteClickLisenter;
-
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -51,13 +58,21 @@
             return;
         }
         TextViewPresenter.setText(holder.binding.name, item.getCampusName());
+        if (!deletable) {
+            // Read-only: hide the button and drop any listener left from a recycled cell.
+            holder.binding.ivDelete.setVisibility(View.GONE);
+            holder.binding.ivDelete.setOnClickListener(null);
+            return;
+        }
+        // A recycled cell may have been bound while read-only, so show the button again.
+        holder.binding.ivDelete.setVisibility(View.VISIBLE);
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickLisenter != null) {
+                if (deletable && onDeleteClickLisenter != null) {
                     // The position is read when the button is tapped, not when the cell is bound,
                     // so it reflects the cell's current place in the inner adapter. A null
-                    // listener makes the tap do nothing.
+                    // listener, or a switch to read-only since binding, makes the tap do nothing.
                     onDeleteClickLisenter.onDele(getPosition(holder));
                 }
             }
@@ -68,6 +83,19 @@
 
     public void setOnDeleteClickLisenter(OnDeleteClickLisenter onDeleteClickLisenter) {
         this.onDeleteClickLisenter = onDeleteClickLisenter;
+    }
+
+    /**
+     * Switches between editable and read-only display. Cells already bound only pick up the new
+     * mode when they are bound again, so the caller should refresh the adapter afterwards; until
+     * then a tap on a still visible button reports nothing once deletion is turned off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnDeleteClickLisenter {
